Every SDK result on the online demo screen shows up only as a toast or a formatted message that vanishes after a moment. This covers login, exit, security, status and error replies, plus the level choice. When several callbacks arrive close together, or a message is long, the tester cannot read it again. Recent results should be kept with the time they were shown, and the tester should be able to open them from the demo's long-press menu and clear them. Toasts and messages should look and behave exactly as they do now.

All the feedback on this screen goes through a set of static helpers. These are selectLevel, showUserMessage, showOptionalTip, showRetryDialog, showResultDialog, showErrorInfo, showAccountTip, showEmptyTip, showCodeMessage, showNamedCode, showGameStatus and showFloatState. Each one either builds a string and passes it to showToast, or passes a resource id and arguments to showFormatted or showToastChoice. Nothing keeps the text afterwards. The SDK callbacks use these helpers, and status, login and error replies can land back to back. So a tester who misses a toast has no way to see what the SDK reported.

I want one bounded history that every helper feeds. The screen already has a place for extra entry points: the context menu on the demo view, which addContextOptions fills from tagOptions. Each of those items is sent as a command through onContextItemSelected. One more item there can open the history without touching the layout or the binding.

I keep the history in a static ArrayDeque, like the two throttle timestamps. toggleOrientation calls activity.initContent(), which probably puts a new fragment in place, and an instance field would lose everything on each rotation. Entries go on at the tail. Once the size passes a cap of 20, the oldest entries are polled off the head. Every access holds the deque's lock, because SDK callbacks are probably delivered on the main thread but that is not guaranteed. Each entry is an "HH:mm:ss" stamp in the default locale, two spaces, then the message. A new SimpleDateFormat is made on each call so no shared formatter is needed. The entry is a concatenation, so even a null message becomes the text "null" and never a null element, which ArrayDeque would reject.

Recording has to store the same text the user sees. For helpers that already build a string, like showUserMessage, showCodeMessage, showNamedCode and selectLevel, I assign the string to a local, record it, and pass the same local to showToast. This matters most for showUserMessage. ActionLauncher.runPendingAction is still called exactly once per message, so its side effects are neither skipped nor doubled.

For the helpers that call showFormatted, I add a private static showFormattedAndRecord. It formats the text with fragment.getString(resId, args), records it, and then calls fragment.showFormatted(resId, args) with the same arguments, so the display path stays as it is. showFormatted probably formats with getString too, since showGameStatus already hands it an Object[] as varargs, but that still has to be checked. I format through getString with arguments only when there are arguments. When args is null or empty, I use the plain getString(resId). That way a message with no format arguments, like the optional action tip, is never run through String.format. showGameStatus passes its array straight into the new varargs parameter, so the elements still fill the format arguments in order.

showFloatState uses showToastChoice, which picks one of two resources. For the history I make the same choice: the visibility hint when visible is true, the invisible text when it is false. Then showToastChoice is called exactly as before.

Several helpers only show something when resultCode is 0, namely showOptionalTip and showEmptyTip. Recording sits after their early return, so a non-zero code still shows nothing and now also leaves no entry. I update the comment on showOptionalTip to say that. In showAccountTip the entry is recorded before ActivityUtils.exitApp. The history is static memory, so it does not outlive the process anyway, but the order keeps the record honest up to the exit.

showRetryDialog and showResultDialog build the same message, and both now go through showFormattedAndRecord. I leave the duplication itself alone, since callers rely on both names and merging them is beside the point.

The history item is added in addContextOptions after the tag options. It uses menu.add(Menu.NONE, MENU_ID_RESULT_HISTORY, Menu.NONE, title) with an id of 1. The tag options are added with menu.add(title), which gives them item id 0. That lets onContextItemSelected check getItemId() first: the history id opens the dialog and returns true, and every other item still goes to SdkApi.runCommand with its title, exactly as today. I thought about matching on the title instead. An id cannot collide with a command name, though, and the title is only a label. Both items use order 0, so the history entry still comes last by insertion.

The dialog is a plain AlertDialog on requireActivity(). Its message lists the entries newest first, one per line, built from descendingIterator while the lock is held. An empty history shows a short placeholder. The neutral button clears the history. The positive button uses the existing close label with a null listener, so it just dismisses. I do not reuse DismissClickListener here, because the meaning of its number argument is decided elsewhere. Project string resources cannot be added from here, so the new labels are literals in the same language as the sample data in showCustomDataDialog.

Take showNamedCode with error 3 and msg "timeout". Today it shows the exception label, a full-width colon and "timeout(3)", and nothing remains. Afterwards the same toast appears, and the history gains an entry such as a time followed by two spaces and that same text. Another case is 25 results in a row. The history then holds results 6 to 25, and the dialog lists 25 first and 6 last. showOptionalTip with resultCode 1 gives no tip and no entry both before and after. With resultCode 0 the tip appears as before, and its text is now recorded.

One edge case needs care. The formatting I add calls fragment.getString on paths that used to call only showFormatted or showToastChoice. If a callback arrives after the fragment is detached, that getString throws IllegalStateException. The display helpers probably resolve resources the same way, and several helpers already call getString directly, so this is probably no new failure. It is worth confirming, though.

The new code needs the imports for Menu, SimpleDateFormat, ArrayDeque, Date and Iterator. The class header comment should also mention the history. A test should pin down these points. The cap drops the oldest entries first. Each helper records exactly the text it displays, including the chosen resource in showFloatState. Non-zero codes in the two tip helpers record nothing. A tag option still reaches runCommand with its title, while the history item does not. Clearing makes the dialog show the placeholder when it is opened again.

@@ -5,7 +5,9 @@
  * starts SDK init, and InitCallback then starts the pay flow through the sdk field. Recharge and
  * status refresh are each throttled to one call per two seconds through static timestamps. Dialogs
  * build their forms here and hand the commit step to listener classes, passing submitFormData's
- * parameters and a level index.
+ * parameters and a level index. Every message the static helpers show is also kept, stamped with
+ * the time it was shown, in a bounded history that the last context menu item opens in a dialog,
+ * so results that only flashed by as toasts can be read again.
  */
 package cn.m4399.operate.demo;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,7 +49,11 @@
 import cn.m4399.operate.support.app.AbsActivity;
 import cn.m4399.operate.support.app.AbsFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,6 +85,20 @@
      */
     private static long lastActionTime = 0;
     private static long lastRefreshTime = 0;
+    /**
+     * Item id of the context menu entry that opens the result history. The tag options are added
+     * with Menu.NONE as their id, so any other id tells the history entry apart from a command.
+     */
+    private static final int MENU_ID_RESULT_HISTORY = 1;
+    /**
+     * Oldest entries are dropped once the history holds more than this many.
+     */
+    private static final int MAX_RESULT_HISTORY = 20;
+    /**
+     * Static like the throttles, so the history survives toggleOrientation recreating the UI.
+     * Entries are appended at the tail; every access holds the lock of this deque.
+     */
+    private static final ArrayDeque<String> resultHistory = new ArrayDeque<>();
 
     @Override
     protected void init() {
@@ -107,6 +128,12 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
+        // The history entry opens the result dialog instead of running a command.
+        if (item.getItemId() == MENU_ID_RESULT_HISTORY) {
+            showResultHistory();
+            return true;
+        }
+
         // The menu title doubles as the command name, and the same tag goes into the callback so
         // the reply can be matched to it.
         final String tag = String.valueOf(item.getTitle());
@@ -257,23 +284,28 @@
         // 2 sets server "3".
         String lv = levelNames[index];
         PaySdk.getInstance().setServer(lv);
-        fragment.showToast(fragment.getString(R.string.m4399ope_demo_set_level_checked_hint, lv));
+        final String hint = fragment.getString(R.string.m4399ope_demo_set_level_checked_hint, lv);
+        recordResult(hint);
+        fragment.showToast(hint);
     }
 
     public static void showUserMessage(
             OnlineDemoFragment fragment, String message, String errorMsg) {
         // The message passes through ActionLauncher.runPendingAction, and that result is joined to
         // errorMsg with ", ".
-        fragment.showToast(ActionLauncher.runPendingAction(message) + ", " + errorMsg);
+        final String text = ActionLauncher.runPendingAction(message) + ", " + errorMsg;
+        recordResult(text);
+        fragment.showToast(text);
     }
 
     public static void showOptionalTip(OnlineDemoFragment fragment, int resultCode) {
-        // Only result code 0 shows the tip; any other code is ignored silently.
+        // Only result code 0 shows the tip; any other code is ignored silently and leaves no
+        // history entry.
         if (resultCode != 0) {
             return;
         }
 
-        fragment.showFormatted(R.string.m4399ope_demo_optional_action_tip);
+        showFormattedAndRecord(fragment, R.string.m4399ope_demo_optional_action_tip);
     }
 
     public static void showRetryDialog(OnlineDemoFragment fragment,
@@ -282,25 +314,26 @@
         // data; showResultDialog builds the same message.
         final String action = fragment.getString(
                 success ? R.string.m4399ope_hint_succeeded : R.string.m4399ope_hint_failed);
-        fragment.showFormatted(R.string.m4399ope_demo_s_result, action, resultCode, data);
+        showFormattedAndRecord(fragment, R.string.m4399ope_demo_s_result, action, resultCode, data);
     }
 
     public static void showResultDialog(OnlineDemoFragment fragment,
                                         boolean isLogin, int resultCode, UserInfo data) {
         final String action = fragment.getString(
                 isLogin ? R.string.m4399ope_hint_succeeded : R.string.m4399ope_hint_failed);
-        fragment.showFormatted(R.string.m4399ope_demo_s_result, action, resultCode, data);
+        showFormattedAndRecord(fragment, R.string.m4399ope_demo_s_result, action, resultCode, data);
     }
 
     public static void showErrorInfo(OnlineDemoFragment fragment, int errorCode,
                                      String errorMessage) {
-        fragment.showFormatted(R.string.m4399ope_demo_login_error, errorCode, errorMessage);
+        showFormattedAndRecord(fragment, R.string.m4399ope_demo_login_error, errorCode,
+                errorMessage);
     }
 
     public static void showAccountTip(OnlineDemoFragment fragment, boolean success) {
-        // The message names the commit or cancel label; on commit the app then exits through
-        // ActivityUtils.exitApp.
-        fragment.showFormatted(R.string.m4399ope_demo_sdk_should_take_over,
+        // The message names the commit or cancel label and is recorded before anything else; on
+        // commit the app then exits through ActivityUtils.exitApp.
+        showFormattedAndRecord(fragment, R.string.m4399ope_demo_sdk_should_take_over,
                 fragment.getString(success
                         ? R.string.m4399ope_label_commit
                         : R.string.m4399ope_label_cancel));
@@ -433,36 +466,102 @@
             return;
         }
 
-        fragment.showFormatted(R.string.m4399ope_demo_optional_action_tip);
+        showFormattedAndRecord(fragment, R.string.m4399ope_demo_optional_action_tip);
     }
 
     public static void showCodeMessage(OnlineDemoFragment fragment, int error, String msg) {
-        fragment.showToast(fragment.getString(R.string.m4399ope_demo_login_error, error, msg));
+        final String text = fragment.getString(R.string.m4399ope_demo_login_error, error, msg);
+        recordResult(text);
+        fragment.showToast(text);
     }
 
     public static void showNamedCode(OnlineDemoFragment fragment, int error, String msg) {
         // Example: error 3 with msg "timeout" gives the exception label, a full-width colon, then
         // "timeout(3)"; digits follow the default locale.
-        fragment.showToast(String.format(Locale.getDefault(), "%s：%s(%d)",
-                fragment.getString(R.string.m4399ope_demo_sdk_exception), msg, error));
+        final String text = String.format(Locale.getDefault(), "%s：%s(%d)",
+                fragment.getString(R.string.m4399ope_demo_sdk_exception), msg, error);
+        recordResult(text);
+        fragment.showToast(text);
     }
 
     public static void addContextOptions(OnlineDemoFragment fragment, ContextMenu menu) {
-        // One item per tag option, in array order.
+        // One item per tag option, in array order; these keep Menu.NONE as their item id.
         for (String option : fragment.tagOptions) {
             menu.add(option);
         }
+        // The history entry comes last with its own id, so onContextItemSelected can tell it from
+        // a command.
+        menu.add(Menu.NONE, MENU_ID_RESULT_HISTORY, Menu.NONE, "查看结果记录");
     }
 
     static void showGameStatus(OnlineDemoFragment fragment, Object[] args) {
         // The array is passed as the varargs list, so its elements fill the format arguments in
         // order.
-        fragment.showFormatted(R.string.m4399ope_demo_game_status, args);
+        showFormattedAndRecord(fragment, R.string.m4399ope_demo_game_status, args);
     }
 
     static void showFloatState(OnlineDemoFragment fragment, boolean visible) {
-        // true selects the visibility hint, false the invisible text.
+        // true selects the visibility hint, false the invisible text; the same choice is recorded.
+        recordResult(fragment.getString(visible
+                ? R.string.m4399ope_demo_float_visibility_hint
+                : R.string.m4399ope_demo_float_invisible));
         fragment.showToastChoice(R.string.m4399ope_demo_float_visibility_hint,
                 R.string.m4399ope_demo_float_invisible, visible);
     }
+
+    /**
+     * Opens a dialog listing the recorded results, newest first, with a button that clears them.
+     */
+    public final void showResultHistory() {
+        final StringBuilder text = new StringBuilder();
+        synchronized (resultHistory) {
+            final Iterator<String> it = resultHistory.descendingIterator();
+            while (it.hasNext()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(it.next());
+            }
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("结果记录")
+                .setMessage(text.length() > 0 ? text.toString() : "暂无记录")
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResultHistory();
+                    }
+                })
+                .setPositiveButton(R.string.m4399ope_label_close, null)
+                .create()
+                .show();
+    }
+
+    private static void clearResultHistory() {
+        synchronized (resultHistory) {
+            resultHistory.clear();
+        }
+    }
+
+    private static void showFormattedAndRecord(OnlineDemoFragment fragment, int resId,
+                                               Object... args) {
+        // Messages without arguments are not run through format, so a bare '%' cannot break them;
+        // the display call then gets exactly the arguments it got before.
+        recordResult(args == null || args.length == 0
+                ? fragment.getString(resId)
+                : fragment.getString(resId, args));
+        fragment.showFormatted(resId, args);
+    }
+
+    private static void recordResult(String message) {
+        final String stamp = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(new Date());
+        synchronized (resultHistory) {
+            resultHistory.addLast(stamp + "  " + message);
+            while (resultHistory.size() > MAX_RESULT_HISTORY) {
+                resultHistory.pollFirst();
+            }
+        }
+    }
 }
